In the right-click popup for a spec revision, the add-comment entry and the two plain diff entries still appear after they have been hidden. Hiding should apply there as it does in the Spec menu, without stray doubled separators where the diffs were, so users are not offered actions that were switched off.

The popup for a SpecRevEntity treats its entries unevenly. The assistant, open and view actions are each added only when isHidden() is false, and the XML diff also checks its flag. m_actAddComment, m_actDiff2Prev and m_actDiff2Other are added unconditionally, and the comment above them admits that this differs from the Spec menu. PanelSpecSystemMain calls setHiddenMenuAction(s, true) on this panel, so an action it hides can still be reached by right-clicking a revision.

The fix is to ask the same isHidden() question for these three actions at the point where the popup adds them. The alternative, disabling the action objects, would leave greyed entries behind and would probably affect the menu as well, since the actions appear to be shared. Checking the flag matches how the neighbouring entries already work and leaves the popup as it is when nothing is hidden.

The separator before the diffs needs care. The XML diff block brings its own addSeparator(), so an unconditional one would leave two in a row once both plain diffs are hidden. I make the leading separator depend on at least one of the two being visible. With only m_actDiff2Prev hidden, the present code gives separator, previous diff, other diff; the new code gives separator, other diff. With both hidden and the XML diff available and visible, the present code still shows all three diffs, while the new code shows just one separator and the XML diff. One cosmetic corner remains: if comment, assistant, open and view are all hidden and no outside actions were added, the separator after refresh meets the one before the diffs. I accept that, because it takes hiding the whole group.

A test should build the revision popup with no flags set and check that the order is unchanged, then hide each of the three actions in turn and check that only that entry disappears. It should also hide both plain diffs, with and without the XML diff, and check that no two separators are adjacent in that part. Showing an action again should bring its entry back in the next popup that is built.

@@ -673,9 +673,9 @@
 			super.add(m_actSpecRefresh);
 			super.addSeparator();
 			
-			// Unlike the Spec menu, the comment action and the two plain diff actions here ignore
-			// their hidden flags.
-			super.add(m_actAddComment);
+			// As in the Spec menu, the comment action and the diff actions appear only while they
+			// are not hidden.
+			if (!m_actAddComment.isHidden()) super.add(m_actAddComment);
 			if (!m_actGotoSpecAssistant.isHidden()) super.add(m_actGotoSpecAssistant);
 			if (!m_actSpecOpen.isHidden()) super.add(m_actSpecOpen);
 			if (!m_actSpecView.isHidden()) super.add(m_actSpecView);
@@ -684,9 +684,14 @@
 			for (int i = 0; i < m_vecActionsSpecRevAdded.size(); i++)
 				super.add(m_vecActionsSpecRevAdded.get(i));
 			
-			super.addSeparator();
-			super.add(m_actDiff2Prev);
-			super.add(m_actDiff2Other);
+			// The XML diff below brings its own separator, so this one is needed only when at
+			// least one of the plain diffs is visible.
+			if (!m_actDiff2Prev.isHidden() || !m_actDiff2Other.isHidden())
+			{
+				super.addSeparator();
+				if (!m_actDiff2Prev.isHidden()) super.add(m_actDiff2Prev);
+				if (!m_actDiff2Other.isHidden()) super.add(m_actDiff2Other);
+			}
 			if (SpecDiffService.isXMLDiffAvail(m_mgr.getSpecSystemService()) && !m_actDiff2OtherXML.isHidden())
 			{
 				addSeparator();
